The free price on the technical check detail screen always ends with an asterisk, which points the reader to the terms-of-use legal link below it. When no terms URL is configured, that link is hidden, so the asterisk points to nothing. The price should carry the asterisk only when the legal link it refers to is actually shown.

In onActivityCreated, when the price view exists, the price text is always the Appointment_Price_Free string followed by "*". The comment above that block says this asterisk pairs with the one added to the legal link. Further down, urlCGUControl is read from Parameters, and TextUtils.isEmpty(urlCGUControl) decides what happens to txt_legal. If the URL is empty, the link is set to GONE. Otherwise its text gets a "*" prefix and a click listener. The two halves of the footnote are therefore decided independently. The link side follows the URL, but the price side ignores it. With an empty or null URL the screen shows an asterisked price and no footnote anywhere.

The cause is ordering. The URL is only read after the price has already been written, so the price block has nothing to check. I want the URL read once, before the price block. I also want a single boolean, showLegal, derived from it, and both blocks will use that boolean. The price appends "*" only when showLegal is true, and the legal block hides the link when it is false. With one source of truth the asterisks cannot disagree. I prefer this to checking the legal view's visibility from the price block, because the price is set before the legal view is configured. Reading the visibility would mean reordering the whole block. Fetching Parameters twice would also work, but it repeats the rule in two places.

Two examples. First, getUrlCguControl returns an empty string. Today the price reads as the free string plus "*" and txt_legal is GONE. With the new lines the price reads as the free string alone, and txt_legal is still GONE. Second, the URL is non-empty. Both today and afterwards the price ends with "*", txt_legal gets its "*" prefix, and tapping it opens WebviewSimpleActivity with that URL. For this case nothing changes.

Edge cases: a null URL behaves like an empty one, because TextUtils.isEmpty covers both. The layout without a price view (price is null) is unaffected, since the check still guards the whole price block. urlCGUControl stays final because the legal click listener captures it. Its "Final so the click listener below can capture it" comment moves with the declaration and is reworded. The price-block comment no longer claims an unconditional asterisk, and the legal-block comment notes that the price then carries none. The text size, the hidden unit and price description, and the banner text are untouched.

A test should pin down both configurations on a layout that has the price view. With an empty terms URL, the price text must equal the free string exactly and the legal view must be GONE. With a non-empty URL, the price must end with "*", the legal text must start with "*", and the legal view must remain visible.

@@ -185,12 +185,17 @@
     TextView priceDescription = getView().findViewById(R.id.priceDescription);
     TextView banniereDescription = getView().findViewById(R.id.baniereDescription);
 
+    // Read before the price so the price asterisk follows the legal link it refers to. Final so the
+    // legal click listener below can capture it.
+    final String urlCGUControl = Parameters.getInstance(getActivity()).getUrlCguControl();
+    final boolean showLegal = !TextUtils.isEmpty(urlCGUControl);
+
     // Only price is null-checked, so when it exists the unit, price description and banner views
-    // are expected too. The free price gets an asterisk that pairs with the one added to the legal
-    // link below, and the unit and price description are hidden.
+    // are expected too. The free price gets an asterisk only when the legal link below is shown,
+    // so it always pairs with the one added there, and the unit and price description are hidden.
     if (price != null)
     {
-      price.setText(getActivity().getString(R.string.Appointment_Price_Free) + "*");
+      price.setText(getActivity().getString(R.string.Appointment_Price_Free) + (showLegal ? "*" : ""));
       price.setTextSize(15);
       unitView.setVisibility(View.GONE);
       priceDescription.setVisibility(View.GONE);
@@ -212,13 +217,10 @@
     TextView txt_legal = (TextView) getView().findViewById(R.id.txt_legal);
     txt_legal.setPaintFlags(txt_legal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-    // Final so the click listener below can capture it.
-    final String urlCGUControl = Parameters.getInstance(getActivity()).getUrlCguControl();
-
-
-    // A null or empty URL hides the legal link. Otherwise the asterisk is prefixed, and a tap logs
-    // a tagging event, then opens the URL in WebviewSimpleActivity titled with the terms string.
-    if(TextUtils.isEmpty(urlCGUControl))
+    // A null or empty URL hides the legal link, and the price above then has no asterisk. Otherwise
+    // the asterisk is prefixed, and a tap logs a tagging event, then opens the URL in
+    // WebviewSimpleActivity titled with the terms string.
+    if(!showLegal)
     {
       txt_legal.setVisibility(View.GONE);
     }
